The photo-capture masks always use a 4:3 capture zone. The preview and picture sizes come from the display width stretched to four thirds of its height, and the presenter always gets a 4:3 aspect ratio. A mask that captures long receipts or other tall documents cannot ask for a different shape without copying the whole camera setup. Subclasses should be able to choose the zone's aspect ratio. Existing masks must keep exactly today's 4:3 behaviour, and a nonsensical ratio must not produce a broken zone.

Today `configureCamera` runs from the constructor. It takes the display width `w` and computes `h = w * 4 / 3`. It places the zone at the header height and hands that rect to the presenter as crop rect, picture size and preview size. It also calls `presenter.setAspectRatio(4, 3)`. The literals 4 and 3 appear twice and match only by convention. The method is private and runs before any subclass code, so a subclass has no way to influence the shape. The only way out is to reimplement the setup, and it probably duplicates that logic today.

I want two overridable hooks, one for the long side and one for the short side of the ratio, both public like `isRecognizeEnabled`. Their defaults are 4 and 3. `configureCamera` reads them once into locals. It uses the same pair for the height calculation and for `setAspectRatio`, so the zone and the declared ratio can no longer disagree. I also add two named constants for the defaults. The hooks return them, and the fallback path uses them, so the number 4:3 is written in one place.

One alternative is to pass the ratio through the constructor. That would change the constructor signature every subclass calls, and I would rather keep it stable. A protected setter called later would not work either, because sizes are pushed to the presenter inside the constructor. The hook style already fits this class, since `getLayoutId`, `getCancelButtonId` and `isRecognizeEnabled` work the same way.

Calling overridable methods from a constructor has a known trap. The subclass's own instance fields are not yet initialised when the hooks run. I will document that the hooks must return constants and must not depend on subclass state. `tag` is a field initialiser in this class, so it is already set when `configureCamera` logs. Logging through `EdfuLogWrapper.logTagged(tag, ...)` matches the existing "take picture" call.

There are edge cases. A short side of zero would throw on integer division. A negative value, or a long side smaller than the short side, would give a zone shorter than it is wide or with negative height. Either case would silently feed the presenter a bad crop rect. For those cases I log the bad pair and fall back to the 4:3 defaults instead of throwing. A mask with a typo should still open the camera. A square 1:1 ratio is allowed, because `ratioLong < ratioShort` is the only ordering rejected. Overflow is not a concern: display widths times a small ratio stay far inside int range.

Here are some values. With the defaults and width 1080, the present code gives height 1080 * 4 / 3 = 1440, rect (0, t, 1080, t + 1440) and ratio (4, 3). The new code gives exactly the same. A mask returning 16 and 9 gets 1080 * 16 / 9 = 1920, rect (0, t, 1080, t + 1920) and ratio (16, 9). A mask that mistakenly returns 3 and 4 falls back to 1440 and (4, 3), with a log line. Truncation is unchanged, so width 1081 at 4:3 still gives 1441.

Nothing else in the class depends on the ratio. The capture preview, the take button and the recognize path are untouched. `CameraMaskView` has its own private `configureCamera`, and a private method does not override, so there is no clash. Neither it nor `BillCameraMaskView` defines methods with the new names, so both keep 4:3. The class comment and the `configureCamera` comment both state 4:3 as fixed, so I reword them to describe the default and the hooks.

A test should construct a minimal subclass against a mocked presenter and a known display width. It should assert that the crop rect, picture size, preview size and `setAspectRatio` arguments are unchanged for the defaults, follow the hooks for 16:9, and fall back to 4:3 for a zero short side and for an inverted pair.

@@ -1,6 +1,7 @@
 /*
- * Base for photo-capture masks. The constructor sets the presenter's crop rect, a 4:3 aspect
- * ratio, and picture and preview sizes from a zone below the header. getView inflates the layout
+ * Base for photo-capture masks. The constructor sets the presenter's crop rect, an aspect ratio
+ * chosen by overridable hooks (4:3 by default), and picture and preview sizes from a zone below
+ * the header. getView inflates the layout
  * once, wires the cancel and take buttons, and registers a resume observer that calls resumeScan.
  * The take button installs a callback that either shows the bitmap for confirmation or detects it
  * at once behind a loading overlay. A recognize result hides the overlay and finishes.
@@ -28,6 +29,8 @@
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
 public abstract class BaseMaskView implements MaskView {
+    public static final int DEFAULT_ASPECT_RATIO_LONG = 4;
+    public static final int DEFAULT_ASPECT_RATIO_SHORT = 3;
     public final FragmentActivity activity;
     public final ViewGroup container;
     public final LoadingOverlay scanHelper;
@@ -72,17 +75,27 @@
     }
 
     /**
-     * The zone is full display width, 4/3 as tall, and starts at the header height. For example,
-     * width 1080 gives height 1440 and rect (0, t, 1080, t + 1440). Integer division truncates, so
-     * width 1081 gives 1441.
+     * The zone is full display width, long/short times as tall (from getAspectRatioLong and
+     * getAspectRatioShort), and starts at the header height. For example, with the default 4:3,
+     * width 1080 gives height 1440 and rect (0, t, 1080, t + 1440); with 16:9 it gives 1920.
+     * Integer division truncates, so width 1081 at 4:3 gives 1441. A short side of zero or less,
+     * or a long side smaller than the short side, falls back to 4:3.
      */
     private void configureCamera() {
+        int ratioLong = getAspectRatioLong();
+        int ratioShort = getAspectRatioShort();
+        if (ratioShort <= 0 || ratioLong < ratioShort) {
+            EdfuLogWrapper.logTagged(tag, "invalid aspect ratio " + ratioLong + ":" + ratioShort
+                    + ", fall back to default");
+            ratioLong = DEFAULT_ASPECT_RATIO_LONG;
+            ratioShort = DEFAULT_ASPECT_RATIO_SHORT;
+        }
         int w = activity.getResources().getDisplayMetrics().widthPixels;
-        int h = w * 4 / 3;
+        int h = w * ratioLong / ratioShort;
         int t = (int) activity.getResources().getDimension(R.dimen.header_height);
         Rect zoneRect = new Rect(0, t, w, t + h);
         presenter.setCropRect(zoneRect);
-        presenter.setAspectRatio(4, 3);
+        presenter.setAspectRatio(ratioLong, ratioShort);
         presenter.setPictureSize(new CameraSize(zoneRect.width(), zoneRect.height()));
         presenter.setPreviewSize(new CameraSize(zoneRect.width(), zoneRect.height()));
     }
@@ -183,6 +196,23 @@
         return true;
     }
 
+    /**
+     * Long side of the capture zone's aspect ratio, which runs along the zone height. It is read
+     * from the constructor, so overrides must return a constant and must not rely on subclass
+     * fields.
+     */
+    public int getAspectRatioLong() {
+        return DEFAULT_ASPECT_RATIO_LONG;
+    }
+
+    /**
+     * Short side of the capture zone's aspect ratio, which runs along the display width. The same
+     * constructor-time rule as for getAspectRatioLong applies.
+     */
+    public int getAspectRatioShort() {
+        return DEFAULT_ASPECT_RATIO_SHORT;
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
